Waiting on the main looper in tests gives no signal when the condition never comes true. The helper just gives up after about ten seconds and returns. The test then carries on and usually fails later on some unrelated-looking assertion or null, with nothing saying which wait timed out. The ten-second limit is also fixed, so a test that expects something fast still pays the full wait before it fails. Tests should be able to learn whether the wait succeeded, and to pick a shorter or longer limit. They should also be able to have a timed-out wait fail straight away with a message saying what was awaited.

Today `await` records a deadline ten seconds out using `System.nanoTime()`. It idles the main looper once, then loops. On each pass it checks `done`, sleeps 10 ms and idles again, and it stops when `done` holds or the deadline passes. It returns `void`, so nothing tells the caller which of those two ways it stopped. If the thread is interrupted it restores the interrupt flag and returns early, again without any signal.

Callers across the suite use it the same way. They wait for a refresh to stop, for an adapter to get items, for an account bean to appear, or for a `failure` field to be set. Then they presumably assert on that state. When the wait times out, the assertion that follows is the first thing to complain. It reports its own expectation, such as a count of zero or a null, not that the app never reached the awaited state. The failure points at the wrong line. It also costs a full ten seconds every time, because the limit is a literal inside the method.

I want three things. The wait should report its outcome. The limit should be selectable. And there should be a form that fails right away with a message naming what was awaited. One option is to make `await` itself throw on timeout. But that changes what existing tests get: a test that deliberately waits and then checks a negative state would start failing inside the helper. So I keep `await(BooleanSupplier)` non-throwing and change only its return type from `void` to `boolean`. Every current call is a plain statement, so each still compiles and behaves the same. A caller that wants the outcome can now read it.

For the limit, I add `await(long timeoutMillis, BooleanSupplier done)` and have the one-argument form delegate to it with a named constant of 10 000 ms. The old literal `10_000_000_000L` nanoseconds is exactly that, so the default wait stays about ten seconds. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. I prefer that to hand-multiplying by a million, because the unit stays readable at the call.

For the failing form I add `require(String what, BooleanSupplier done)` and `require(String what, long timeoutMillis, BooleanSupplier done)`. They call `await` and throw an `AssertionError` with the text "timed out after N ms waiting for " plus `what` if the condition never held. I use `AssertionError` rather than `IllegalStateException` on purpose. The class already uses `IllegalStateException` for server plumbing failures in `start` and `reset`, and a timed-out wait is a test failure, not a broken fixture, so JUnit should report it as one. The name is new; `require` reads naturally at the call site next to the existing `await`.

Inside the loop I keep the last evaluation of `done` in a local `held` instead of calling the supplier again in the `while` condition. The supplier is then called exactly as often as today: once after the initial idle, and once after each later idle. The method returns `held` at the end. Some suppliers may touch views or adapters, so I want no extra evaluations creeping in just to compute the return value.

Edge cases. On interrupt the method still restores the flag and returns at once. It now returns the current `held`, which is false there, because the loop only runs while the condition is unmet. So `require` treats an interrupt as a timeout, which is the honest reading. A timeout of zero or a negative one puts the deadline at or before now. The method still idles once and evaluates `done` once, then returns that result. This matches what the present code does if the deadline had already passed, and it gives a cheap "is it already true after one idle" probe. The sleep step stays 10 ms, so a wait can overshoot its limit by roughly one step plus the cost of an idle. The javadoc keeps the word "about" for that reason.

Two examples. Take `await(() -> false)`. Today it idles, loops for about ten seconds and returns nothing. With the new code it does the same and returns `false`. Now take `require("notice hidden", 200, () -> false)`. It waits about 200 ms, then throws an `AssertionError` whose message is "timed out after 200 ms waiting for notice hidden". A supplier that becomes true on the third idle makes both forms return after about two sleeps, and `await` returns `true`.

The class javadoc describes the server only, so I add a sentence about the looper helpers, saying that they report or fail on a timeout. The method javadoc for `await` now states its return value. A small test of the helper itself would pin this down. `await(50, () -> false)` should return false in well under a second. `require` with an always-false supplier should throw `AssertionError` with that message. An always-true supplier should return true after the first idle without sleeping. Existing callers can then move to `require` one at a time where a clearer failure helps.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubapi.StubApiServer;
@@ -15,9 +16,12 @@
  * Test support: the stand-in API server (stubs/api) started once per JVM and pointed at by the
  * api.host / api.kmap.host properties. Robolectric loads this class once per sandbox, so the
  * running server's address is kept in a system property and reset() reaches it over HTTP.
+ * await() and require() idle the main looper while the app's calls run; await() reports whether
+ * the condition came true in time, require() fails the test with a message when it did not.
  */
 public final class TestServer {
     private static final String RUNNING = "stubapi.host";
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private TestServer() {
     }
@@ -62,18 +66,38 @@
         }
     }
 
-    /** Idles the main looper until done holds or about 10 s have passed. */
-    public static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+    /** Idles the main looper until done holds or about 10 s have passed; returns whether done held. */
+    public static boolean await(BooleanSupplier done) {
+        return await(DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Idles the main looper until done holds or about timeoutMillis have passed; returns whether done held. */
+    public static boolean await(long timeoutMillis, BooleanSupplier done) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return held;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like await, but fails the test naming what was awaited if done never held within about 10 s. */
+    public static void require(String what, BooleanSupplier done) {
+        require(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like await, but fails the test naming what was awaited if done never held within about timeoutMillis. */
+    public static void require(String what, long timeoutMillis, BooleanSupplier done) {
+        if (!await(timeoutMillis, done)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 }
